When the in-game banner fails to load, AdHelper only announces the failure. Nothing requests another banner until some caller happens to ask again, so one brief network drop or empty ad response can leave the banner slot blank for a whole game session.

A failed default banner load should recover by itself: try again after a growing pause, stop after a small fixed number of tries, and start afresh once a banner loads or a caller makes a new default request. Every failed try should still be announced as today. Loads with a caller's own listener, and init failures, should stay as they are.

The default banner path ends in gameNativeBannerCallback. When a load fails, either loadAdFail overload calls super, logs, forwards the event to gameNativeAdCallback if there is one, and posts IndexEvent(2). That is the whole reaction. Nothing in those handlers asks AdManager for another banner, so the placement stays empty until somebody calls loadBanner again.

I know of two callers of loadBanner outside this class: GameWebViewActivity and AppHelper. Both probably call it at fixed moments, such as opening a game or preloading, and not on a timer. A failure just after such a moment therefore costs the banner for as long as the player stays in the game, although the cause is often gone a few seconds later.

The recovery belongs in this class because gameNativeBannerCallback is the one place that hears every default banner failure. If a screen did it, it would work only while that screen is alive, and each screen would need its own timer. The state here is already process-wide, so a retry that outlives a screen simply preloads a banner for the next one.

The simplest fix would be to call loadBanner directly from loadAdFail. I reject that because a device with no connection would probably fail at once and loop as fast as the library can report. So the retries need a pause that grows and a hard stop. I choose a first pause of 5,000 ms, doubled each time, capped at 60,000 ms, with at most 5 tries. A small private class, BannerRetry, holds the waiting job and the counter, so the callback only has to say "schedule" or "reset".

Take one default load that keeps failing. Under the present lines, the first failure posts IndexEvent(2) and no further request follows. Under the new lines, retries are scheduled 5,000, 10,000, 20,000, 40,000 and 60,000 ms after the successive failures; the fifth pause would be 80,000 ms without the cap. That makes six requests in all, and 135 seconds of waiting plus the time the requests themselves take. The sixth failure is still announced but schedules nothing, and logs that retrying has stopped.

Now take a load that fails once and then works. Today the sequence is IndexEvent(2) and then silence. With the retry, IndexEvent(2) is followed about five seconds later by a second request, and its success posts IndexEvent(1) through the same handler as any other load. A screen that already reacts to that event needs no change. The success also resets the counter, so the next unrelated failure starts again at 5,000 ms.

There are two loadAdFail overloads, and the library may call both for one failure, or the base class may route one to the other. If each call counted, a single failure would use up two tries. schedule therefore returns at once while a job is waiting, so the second call changes nothing. The existing event posts stay in both overloads, so listeners see the same events per failure as before, plus those from the additional tries.

The order inside the handler matters. I schedule before forwarding to gameNativeAdCallback and before posting the event. If a subscriber answers IndexEvent(2) synchronously by calling loadBanner, that call finds the waiting retry and cancels it, so its request is not followed by a leftover one. With the opposite order, the retry would be set up after the subscriber's request had already gone out.

loadBanner resets the retry only when it is about to send a request with the default callback. If the preconditions block the call, or the banner is already available, a waiting retry is left alone; in the second case it wakes up, finds the placement loaded and does nothing. A request with an explicit admob also leaves it alone, because that listener's failures never reach gameNativeBannerCallback. The cost is that a retry can wake while such a request is still in flight and send a second one, which two ordinary calls can probably do already.

The retry cannot go through loadBanner itself, because that would reset the counter on every try and the limit would never be reached. So the AdManager call moves into requestBanner, which both paths share, and retryBanner repeats the precondition and availability checks. If the preconditions refuse at that moment, no request is sent and no failure will come back, so retryBanner schedules the next try itself. A blocked try counts towards the limit of 5, which keeps this case finite too.

The job must stop counting as waiting before the reload starts. If AdManager reported a failure synchronously from inside the request, schedule would otherwise still see a waiting job and drop that failure. claim clears pending first and reload runs afterwards, outside the lock. claim also compares the job with pending, so a retry that was reset just as its delay ended does not send anything.

I expect the callbacks to arrive on the main thread, but loadBanner may be called from elsewhere, so the methods that touch the counter and the job are synchronized. The waiting itself uses a MainScope with delay, from the coroutines library whose MainScope and launch are already imported here. Requests from a retry therefore run on the main dispatcher. The only new imports are Job and delay.

I leave initAdFail as it is. It reports that the SDK did not come up, which is a different condition from an empty or interrupted load, and asking for a banner again may not help. Native, interstitial and reward loads are also untouched, because they report to the shared AdCallback, and retrying them would have to be decided there. The return value of loadBanner keeps its meaning: false when blocked or when a request has just gone out, true when a banner is already there.

A test should capture the listener passed to loadBannerWithoutChannel and drive it under a test main dispatcher. It should pin the five pauses and the stop after the fifth retry, a single retry when both loadAdFail overloads fire, and a return to 5,000 ms after loadAdSuccess. It should also check that a default loadBanner during a pause cancels the waiting retry, that an explicit listener's failure schedules nothing, and that a refused precondition uses up a try without sending a request.

@@ -5,7 +5,8 @@
  * placement is neither ready nor loaded, and shows go ahead only when it is loaded. Native,
  * interstitial and reward loads report to the shared AdCallback. Banner loads report by default to
  * gameNativeBannerCallback, which posts IndexEvent codes instead. The callbacks that handle a show
- * call the matching load again.
+ * call the matching load again. A failed default banner load is also retried by BannerRetry, with
+ * growing pauses and a fixed limit; loads with an explicit admob are not retried here.
  */
 package com.game.center.manager
 
@@ -23,7 +24,9 @@
 import com.cylerix.android.evtenor.R
 import com.game.center.statistics.event.GameModuleBehaviorEvent
 import com.syvitia.android.ad.model.SimpleGoogleAdmob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdHelper {
@@ -97,17 +100,49 @@
             }
             if (isNotLoaded(GameConfig.bannerPlacementId.toInt())) {
                 // Without an explicit admob, the banner reports to gameNativeBannerCallback, so
-                // its events skip AdCallback and list.
-                AdManager.getInstance().loadBannerWithoutChannel(
-                    context,
-                    AdSize.BANNER,
-                    GameConfig.bannerPlacementId.toInt(),
-                    admob ?: gameNativeBannerCallback
-                )
+                // its events skip AdCallback and list. Only that callback drives bannerRetry, so
+                // a request with an explicit admob leaves a waiting retry alone.
+                if (admob == null) {
+                    bannerRetry.reset()
+                }
+                requestBanner(admob ?: gameNativeBannerCallback)
                 return false
             }
             Log.i(TAG, "has load home native ad:${GameConfig.bannerPlacementId.toInt()}")
             return true
+        }
+
+        /**
+         * Repeats a failed default banner load; gameNativeBannerCallback schedules and resets it.
+         */
+        private val bannerRetry = BannerRetry { retryBanner() }
+
+        /**
+         * Sends the banner request itself; loadBanner and retryBanner do the checks before it.
+         */
+        private fun requestBanner(admob: SimpleGoogleAdmob) {
+            AdManager.getInstance().loadBannerWithoutChannel(
+                context,
+                AdSize.BANNER,
+                GameConfig.bannerPlacementId.toInt(),
+                admob
+            )
+        }
+
+        /**
+         * One try of bannerRetry. It does not go through loadBanner, because loadBanner resets
+         * the retry count and the limit would never be reached.
+         */
+        private fun retryBanner() {
+            if (!AppHelper.checkPreLoadConditions()) {
+                // No request means no failure event, so the next try has to be scheduled here.
+                bannerRetry.schedule()
+                return
+            }
+            if (isNotLoaded(GameConfig.bannerPlacementId.toInt())) {
+                Log.i(TAG, "retry banner ad:${GameConfig.bannerPlacementId.toInt()}")
+                requestBanner(gameNativeBannerCallback)
+            }
         }
 
         /**
@@ -198,7 +233,8 @@
         /**
          * Mirrors AdCallback's type 3 branches but only notifies gameNativeAdCallback. It posts
          * IndexEvent codes: 1 success, 2 load failure, 3 init failure, 4 shown, 5 clicked, 6
-         * native opened.
+         * native opened. A load failure also schedules bannerRetry and a success resets it; an
+         * init failure does neither.
          */
         private val gameNativeBannerCallback = object : SimpleGoogleAdmob() {
             override fun initAdFail(type: Int, unitId: Int, errorCode: Int) {
@@ -209,6 +245,9 @@
 
             override fun loadAdFail(type: Int, unitId: Int) {
                 super.loadAdFail(type, unitId)
+                // Scheduled before anyone is told, so a listener that answers the failure with
+                // loadBanner cancels this retry instead of getting a second request.
+                bannerRetry.schedule()
                 Log.i(WebViewUtils.getTag(), "加载游戏中心游戏内banner原生广告失败")
                 gameNativeAdCallback?.loadAdFail(type, unitId)
                 EventBusUtils.post(IndexEvent(2))
@@ -216,6 +255,8 @@
 
             override fun loadAdFail(type: Int, unitId: Int, errorCode: Int) {
                 super.loadAdFail(type, unitId, errorCode)
+                // Does nothing if the other overload has already scheduled a retry.
+                bannerRetry.schedule()
                 Log.i(WebViewUtils.getTag(), "加载游戏中心游戏内banner原生广告失败")
                 gameNativeAdCallback?.loadAdFail(type, unitId, errorCode)
                 EventBusUtils.post(IndexEvent(2))
@@ -223,6 +264,7 @@
 
             override fun loadAdSuccess(type: Int, unitId: Int) {
                 super.loadAdSuccess(type, unitId)
+                bannerRetry.reset()
                 Log.i(WebViewUtils.getTag(), "加载游戏中心游戏内banner原生广告成功")
                 gameNativeAdCallback?.loadAdSuccess(type, unitId)
                 EventBusUtils.post(IndexEvent(1))
@@ -336,4 +378,74 @@
         }
     }
 
+    /**
+     * Runs reload on the main dispatcher after a pause that doubles with each try, up to
+     * MAX_DELAY_MS. After MAX_ATTEMPTS tries it stays idle until reset is called.
+     */
+    private class BannerRetry(private val reload: () -> Unit) {
+
+        private val scope = MainScope()
+
+        /**
+         * The retry that is still waiting, or null when none is.
+         */
+        private var pending: Job? = null
+
+        /**
+         * Tries scheduled since the last reset.
+         */
+        private var attempts = 0
+
+        /**
+         * Keeps at most one retry waiting, so several reports of one failure count once.
+         */
+        @Synchronized
+        fun schedule() {
+            if (pending != null) {
+                return
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.i(TAG, "banner retry stopped after $attempts attempts")
+                return
+            }
+            val waitMs = (BASE_DELAY_MS shl attempts).coerceAtMost(MAX_DELAY_MS)
+            attempts++
+            pending = scope.launch {
+                delay(waitMs)
+                if (claim(coroutineContext[Job])) {
+                    reload()
+                }
+            }
+        }
+
+        /**
+         * Drops a waiting retry and starts counting from zero again.
+         */
+        @Synchronized
+        fun reset() {
+            pending?.cancel()
+            pending = null
+            attempts = 0
+        }
+
+        /**
+         * Clears pending before reload runs, so a failure reported during reload can schedule the
+         * next try. Returns false when the job was reset or replaced in the meantime.
+         */
+        @Synchronized
+        private fun claim(job: Job?): Boolean {
+            if (pending !== job) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            const val BASE_DELAY_MS = 5_000L
+            const val MAX_DELAY_MS = 60_000L
+        }
+    }
+
 }
